The start-log test only fails when the password appears right after its option with a bare comma. A line like "-databasePassword, inventory" or "-databasePassword inventory" still passes. It should fail whatever separator the start line puts between the option and its value.

The test waits for Main's "Main: Args" line and then passes if the log does not contain the exact text "-databasePassword,inventory". That literal only matches one way of printing the arguments: elements joined with a comma and no space. The usual ways to print an argument array use other separators. Arrays.toString and List.toString put ", " between elements, and a space-joined line puts " ". Main probably logs its arguments in one of those forms. Take a leaked line such as "Main: Args [-databaseAddress, localhost, ..., -databasePassword, inventory]". The present check does not find "-databasePassword,inventory" in it, so the test passes even though the password is shown. The check is too narrow to protect anything.

I can't just assert that "inventory" is absent. The test's database name and user are also "inventory", so an honest log would fail that check. What really marks a leak is the value standing right after the password option. I match "-databasePassword" followed by any run of non-word characters and then "inventory", using a regular expression. That covers ", ", " ", "=", quotes and brackets. A masked value such as "-databasePassword, ***]" does not match, because a non-word run ending the line is not followed by the value. The new check needs an import of java.util.regex.Pattern.

I also split the single combined assertion in two. The first says the Args line arrived. The second says the password is not shown. With one combined assertion, a missing start line and a leaked password fail the same way. Both assertions keep the whole log as the failure message, the way the file already reports failures. The waiting loop stays as it is.

Here is how the two versions compare. For "-databasePassword, inventory", the old check finds no match and passes. The new regex matches ", " and the test fails, which is correct for a leak. For "-databasePassword=inventory", the old check passes and the new one fails. For "-databasePassword, ****", both pass. The old bare-comma form "-databasePassword,inventory" is still caught. So the check only gets stricter and drops none of the cases it caught before.

@@ -23,6 +23,7 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -105,9 +106,13 @@
         for (int i = 0; i < 600 && !logged().contains("Main: Args"); i++) {
             Thread.sleep(100);
         }
-        // Fails if the password option shows up directly followed by its value, and uses the whole
-        // log as the failure message.
-        assertTrue(logged().contains("Main: Args") && !logged().contains("-databasePassword,inventory"), logged());
+        // Fails if the argument line never arrives, and uses the whole log as the failure message.
+        assertTrue(logged().contains("Main: Args"), logged());
+        // Fails if the password option shows up followed by its value, whatever separates them:
+        // a list printout puts ", " between elements, a joined line may use a space or "=", so any
+        // run of non-word characters between the option and the value counts as showing it. The
+        // value alone cannot be searched for, as the database name and user are the same text.
+        assertTrue(!Pattern.compile("-databasePassword\\W*inventory").matcher(logged()).find(), logged());
     }
 
     @Test
